The download method mixes three jobs: copying the stream, timing and throttling progress, and the success and failure bookkeeping. The progress report is written out twice, once throttled inside the copy loop and once as the final update. Each copy repeats the null-listener check and its own speed calculation, and the clock and throttle variables sit loose in the method body. The two reports could easily drift apart.

Progress timing should live in one place, and the block copy should read on its own. Callers must see exactly the same callbacks, exceptions and files as today.

Today `downloadFile` builds the progress state out of three loose locals. `start` is taken just before the copy, `lastReport` starts at 0 and `downloaded` starts at 0. The loop then reads 8 KB blocks into `buffer`, writes them, bumps `downloaded` and reads the clock. If a listener exists and at least `PROGRESS_INTERVAL_MS` has passed since `lastReport`, it calls `onProgressUpdate` with `speed(downloaded, now - start)`.

After the length check and the log line, a second block repeats the same pattern: the `listener != null` test, the `onProgressUpdate` call, `total`, and a fresh `speed(...)` computed from `System.currentTimeMillis() - start`. The arguments of the two calls are written out separately. Anyone who changes how speed or totals are reported has to remember both places. The throttle state sits between the parent-folder check and the copy loop, so the method is harder to scan than its job needs.

The duplication is in the reporting, not the copying, so I want a small private nested class, `Progress`, that owns the listener, the total, the start time and the last report time. It gets two entry points. `update(downloaded)` reads the clock once and sends only when the interval has passed. `finish(downloaded)` always sends. Both go through one private `send(downloaded, now)`. That method holds the single `listener != null` check, the single `onProgressUpdate` call and the single `speed(downloaded, now - start)`, then records `lastReport = now`. With the state in one object, the block copy becomes a plain static `copy(in, out, progress)` that returns the byte count. `downloadFile` keeps only the connection, status, length, folder and completeness logic around it.

I considered a simpler route: a private method taking `listener`, `total`, `start` and `downloaded` that both call sites share. It would remove the repeated call, but `lastReport` would still be a local that the loop updates by hand, and the throttle test would stay in the loop. Half the bookkeeping would remain in `downloadFile`. Putting the clock and throttle in one object is the smallest thing that removes all of it. I also considered a lambda or a boolean `force` parameter. Two named methods say more at the call sites than a flag, and a nested class fits the file's plain style better than captured mutable state.

Timing has to stay exactly the same. `start` becomes a field initialised when `Progress` is constructed. I construct it at the same point where `long start = System.currentTimeMillis();` stands today: after the folder check, before the streams open. The speed figures therefore measure the same span. `lastReport` keeps its initial value of 0, and its comment moves with it. `now - 0` is far above 200 ms, so the first block still reports at once. Inside `update` the clock is read once after the block is written, and that same `now` is used for the check and for the speed, as the loop does today. `finish` reads the clock after the log line, which matches where the final update reads it now.

Take a 20 000-byte response that arrives as blocks of 8192, 8192 and 3616 bytes within 50 ms. Today the first block reports (8192, 20000, speed), and the next two fall inside the throttle window and are skipped. After the length check passes, the final update reports (20000, 20000, speed). With `Progress` the sequence is the same: `update(8192)` sends because `now - 0 >= 200`, `update(16384)` and `update(20000)` send nothing because `now - lastReport` is below 200, and `finish(20000)` sends. For the speed value, the comment's example still holds through the shared `speed`: 500000 bytes after 250 ms gives 2000000.0, whichever of the two entry points sends it.

One small difference sits inside `send`: it sets `lastReport` even when the listener is null. Today the assignment only happens inside the `listener != null` branch. With no listener, nothing reads the timestamp for any visible purpose, so no caller can notice. With a listener, the assignment happens exactly when a callback was made, as before. Keeping the null check next to the one call is cleaner than threading it through both entry points.

Failure paths must not move. A `RuntimeException` thrown by the listener inside `copy` leaves `copy` and the try-with-resources, which closes both streams. It then reaches the `catch (IOException | RuntimeException e)` that follows, just as a throw from the inline loop does now, so the file is deleted and `onError` is called. The comment in the loop says the exception "is caught below". Once the loop lives in `copy` that is no longer literally true, so the comment there will say it is caught in `downloadFile`. An `IOException` from `in.read` or `out.write` propagates the same way. A throw from `finish` still happens inside the outer try, so the catch handles it as it does today.

`downloaded` changes from an initialised local to one assigned from `copy` inside the try-with-resources. Java's definite-assignment rule accepts this: the only way past that block without assigning is an exception, and an exception skips the length check. The check `total > 0 && downloaded != total` and the "Incomplete download" message stay as they are. A 1000-byte Content-Length with a stream that ends after 600 bytes still throws there with "Incomplete download: 600 of 1000 bytes", and the file is still deleted.

The public surface is unchanged. `downloadFile(String, File, DownloadProgressListener)` keeps its signature and its `throws IOException`, and `DownloadProgressListener` keeps its three methods. The two update services create an anonymous listener and call `downloadFile`, and the update test also asserts that a missing resource throws. All of them compile and behave as before. `Progress` and `copy` are private, so nothing outside can depend on them. No import is needed: `InputStream`, `OutputStream` and `IOException` are already imported. `PROGRESS_INTERVAL_MS` and `speed` are static members the nested class can reach directly.

The header comment on the file still describes the behaviour correctly: 8 KB blocks, throttled progress, a final update, deletion on failure. It needs no change. The comment on the final update, that it is always sent so the listener sees the full count, remains true of `finish`, so I keep it at the call site. The comment about `-1` turning off the completeness check also stays valid.

A test should pin down the observable sequence, not the internals. With a local server serving a body of a few blocks, a recording listener should see a first update whose count equals the first block read. It should see a last update whose count and total both equal the body length, then exactly one `onComplete`. A listener that throws from `onProgressUpdate` on the first call should leave no file at the destination, get exactly one `onError` whose cause is the thrown runtime exception, and make `downloadFile` throw an `IOException`. A run with a null listener should still produce the complete file. Those three cases cover the throttled path, the forced final path and the null-listener path through the shared `send`.

@@ -66,25 +66,11 @@
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("Cannot create folder " + parent);
             }
-            long start = System.currentTimeMillis();
-            // Starting at 0 makes the first block report at once, since the current time minus 0
-            // exceeds the interval.
-            long lastReport = 0;
-            long downloaded = 0;
+            // The clock for the speed figures starts here, just before the copy.
+            Progress progress = new Progress(listener, total);
+            long downloaded;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    downloaded += n;
-                    long now = System.currentTimeMillis();
-                    if (listener != null && now - lastReport >= PROGRESS_INTERVAL_MS) {
-                        // A RuntimeException from the listener here is caught below: the file is
-                        // deleted and onError is called.
-                        listener.onProgressUpdate(downloaded, total, speed(downloaded, now - start));
-                        lastReport = now;
-                    }
-                }
+                downloaded = copy(in, out, progress);
             }
             // Example: Content-Length 1000 but the stream ends after 600 bytes throws here, and
             // the catch deletes the 600-byte file.
@@ -92,11 +78,9 @@
                 throw new IOException("Incomplete download: " + downloaded + " of " + total + " bytes");
             }
             logger.info("Downloaded {} bytes to {}", downloaded, dest.getAbsolutePath());
-            if (listener != null) {
-                // This final update is always sent, so the listener sees the full count even when
-                // the last block fell inside the throttle window.
-                listener.onProgressUpdate(downloaded, total, speed(downloaded, System.currentTimeMillis() - start));
-            }
+            // This final update is always sent, so the listener sees the full count even when
+            // the last block fell inside the throttle window.
+            progress.finish(downloaded);
         } catch (IOException | RuntimeException e) {
             // Runs for any failure in the try, including ones raised before the copy began, so
             // whatever file is at dest is removed.
@@ -123,9 +107,64 @@
         }
     }
 
+    /**
+     * Copies in to out in blocks, passing the running count to progress after each block, and
+     * returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out, Progress progress) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long downloaded = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            downloaded += n;
+            // A RuntimeException from the listener here is caught in downloadFile: the file is
+            // deleted and onError is called.
+            progress.update(downloaded);
+        }
+        return downloaded;
+    }
+
     private static double speed(long bytes, long elapsedMs) {
         // Bytes per second; 0 when no time has passed, avoiding a division by zero. Example:
         // 500000 bytes in 250 ms gives 2000000.0.
         return elapsedMs > 0 ? bytes * 1000.0 / elapsedMs : 0;
     }
+
+    /**
+     * Throttles the progress updates of one download and sends them to the optional listener.
+     */
+    private static final class Progress {
+        private final DownloadProgressListener listener;
+        private final long total;
+        private final long start = System.currentTimeMillis();
+        // Starting at 0 makes the first block report at once, since the current time minus 0
+        // exceeds the interval.
+        private long lastReport = 0;
+
+        Progress(DownloadProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /** Sends an update unless the previous one was less than the interval ago. */
+        void update(long downloaded) {
+            long now = System.currentTimeMillis();
+            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                send(downloaded, now);
+            }
+        }
+
+        /** Sends an update regardless of the interval. */
+        void finish(long downloaded) {
+            send(downloaded, System.currentTimeMillis());
+        }
+
+        private void send(long downloaded, long now) {
+            if (listener != null) {
+                listener.onProgressUpdate(downloaded, total, speed(downloaded, now - start));
+            }
+            lastReport = now;
+        }
+    }
 }
